When one partner bank's amounts cannot be worked out, because an exchange rate is missing or its utilization cannot be read, the user's authorization details stop at that bank. Every bank after it silently disappears from the response, although nothing is wrong with those banks. A problem at one bank should affect that bank only: it stays out of the response as it does today, the log says which bank it was, and all the others are reported with the same amounts as now. If no bank can be worked out, the response should carry an empty list of items.

The method walks over the partner banks of the user's company and builds one item per bank: the daily limit, what is used of it, and both again in the user's base currency. The utilization lookups and the currency conversions sit directly in the bank loop, and the only handler for a GTPException or a RateNotFoundException raised there is the catch that encloses the whole loop. That placement is the cause of the problem.

Take a user with three partner banks, A, B and C, each with a limit of 1000 in a currency other than the user's base currency, where B has no usable rate. Today A is finished and its item is in the list. At B, CurrencyData.convertAmount throws, control leaves the loop, a warning is logged and the result goes back with A alone. C is never looked at. If the missing rate belongs to A instead, no item is added at all, even though B and C are fine.

The result does not tell the reader of the response that this has happened. A user who holds limits at three banks sees one, and nothing separates that from holding only one. The warning does not help much either, because it names the user but not the bank. The outcome also depends on the order in which the relations come back, which has nothing to do with the user's rights.

So the failure has to be caught inside the loop, around the work for one bank. With the same three banks, A is added, B raises its exception and is logged with its name, and C is processed normally, giving A and C. When the failing bank is the first one, the result is B and C instead of nothing.

I could simply wrap the existing block in another try where it stands. That works, but the block is already deeply nested, with an entity loop inside a hasEntities branch inside the limit check, and one more level makes it harder to see what belongs to a single bank. I prefer to move the amounts into a method of their own, fillLimitAmounts, which either completes the item or throws. The loop then reads as one attempt per bank, and authorizationItems.add comes only after the attempt succeeds, so a half-filled item never reaches the list.

There is a softer alternative for a missing rate: keep the bank and give only the amounts in the limit currency. I decide against it here. Today a bank that fails is not in the response, and an item with a limit but no base currency amounts is a new shape that clients may not expect. Whether they could cope with it has to be checked first. Leaving the bank out keeps every item that does appear complete in the way it is now.

The running values need attention as soon as the loop survives a failure. At present dailyLimit, limitCurrencyCode, totalTnxAmt and entityLevelTnxAmt are declared before the loop, and the accumulators are zeroed only when a role of type "02" is found. That is enough while any failure ends everything, but it asks the next reader to prove that a failed bank leaves nothing behind for its successor. Declaring the limit and its currency inside the loop, and the total inside the new method, makes that plain from the scope alone.

The sums themselves do not change. For a user with two entities using 200 and 300 of a 1000 limit, the total starts at zero in the limit currency, each entity amount is added, and the total is 500, both now and afterwards. If the user has no entities, the service is asked once with a null entity name, its answer is the total, and the list per entity stays empty. The zero total is therefore only needed in the entity branch, and I create it there.

The pair of calls that converts an amount with the bank's rates and then formats it for the base currency occurs three times: for each entity, for the limit and for the total. Since all of that moves anyway, I put the pair into getBaseCurrencyAmount. The arguments and their order stay as they are, so the strings in the response are the same. This is also the step that raises RateNotFoundException, which makes it easy to see where a missing rate comes from.

The enclosing catch still has a purpose, because the partner banks have to be read before there is any bank to isolate. If that reading fails there is nothing to go on with, and logging and returning a result without items remains right. I move the reading into getPartnerBankNames, which declares GTPException. The outer handler then covers exactly that step, and RateNotFoundException no longer belongs in it, since every conversion is handled per bank. The outer message text can stay.

One detail of the response does shift at the edge. The item list is set on the Authorization object after each bank that yields an item, and once more after the loop. If the very first bank fails today, neither point is reached and the list is never set. Afterwards the loop always runs to its end, so a single set is enough, and a user whose banks all fail gets an empty list. That is also what a user with no partner banks gets now, so clients should already meet it. Only a failure to read the partner banks still leaves the list unset.

I keep the new catch as narrow as the present one: GTPException and RateNotFoundException, nothing wider. An unchecked exception still leaves the method as it does now, because it points to a programming error and not to a bank without rates. The new warning keeps the "[CHECK DAILY LIMIT]" prefix, so a log search on it still finds these cases, but the wording changes, since it now names the bank. Several failing banks give several warnings, which is what someone repairing the rates needs.

One cost is worth accepting knowingly. After a failure the remaining banks are now queried, so if the utilization service is down for every bank, each one is tried and logged instead of only the first. The number of attempts is bounded by the number of partner banks, and the same lookups take place on a good day. I see no reason for a rule that gives up early.

A test should pin down three banks with the conversion failing for the middle one, expecting the first and third in that order with complete amounts, and the same with the failure coming from the utilization lookup. It should cover a failing first bank, all banks failing with an empty list that is not null, and a bank without a limit next to a failing one, which keeps its item with an empty limit amount. A user with entities using 200 and 300 should still give 500. Finally, a failure on the second entity should leave out the whole bank, so that a partial total is never presented as the full one.

@@ -4,8 +4,9 @@
  * user's role of type "02" in that bank's ACL group and takes the limit amount and currency from
  * it. It then sums utilization per user entity, or once when the user has none, and converts the
  * limit and the utilization into the user's base currency. Banks with no limit get an item whose
- * limit amount is an empty string. A GTPException or missing rate outside the per-bank role lookup
- * is logged, and the partly filled result is still returned.
+ * limit amount is an empty string. A GTPException or missing rate while the amounts of a bank are
+ * worked out is logged and leaves out that bank only. When the partner banks themselves cannot be
+ * read, the failure is logged and a result without items is returned.
  */
 package com.oblatro.portal.webservices.apis.repository;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Builds the authorization details of the user for each partner bank,
-	 * with the daily limit and its utilization.
+	 * with the daily limit and its utilization. A bank whose amounts cannot be
+	 * worked out is left out, and the other banks are still returned.
 	 * @throws GTPException 
 	 */
 	@Override
@@ -73,38 +75,23 @@
 		LOG.info(" Entered into getUserAuthorizationDetails : UserAuthorizationDetailsRepositoryImpl");
 		GTPUser user = (GTPUser) data.getUser();
 		GTPAccessControlList userAcl = user.getACL();
-		// dailyLimit, limitCurrencyCode and the two amount accumulators live outside the bank
-		// loop; dailyLimit is reset for each bank, while the others are reset only when a role of
-		// type "02" is found.
-		AmountField dailyLimit = null;
-		String limitCurrencyCode = null;
 		// String.valueOf turns a missing temp value into the text "null". The loop below starts
 		// each bank's lookup from the user's zone, so no zone is carried from bank to bank.
 		String userBankTimeZone = String.valueOf(user.getTemp("user_bank_time_zone"));
 		String userDefaultTimeZone = userBankTimeZone;
-		AmountField totalTnxAmt = null;
-		BigDecimal totalTnxAmtBigDecimal = null;
-		AmountField entityLevelTnxAmt = null;
-		String baseCurrency = user.getCur_code();
 		DBMultiplePivotCurrencyBoardRateService currencyService = new DBMultiplePivotCurrencyBoardRateService();
 		UserAuthorizationDetails userAuthorizationDetails = new UserAuthorizationDetails();
 		Authorization authorization = new Authorization();
 		try { 
 			List<AuthorizationItems> authorizationItems = new ArrayList<>();
-			String companyType = user.getCompanyType();
-			GTPCompany updatedUserCompany = GTPSecurity.getCompany(user.getCompany(), companyType);
-			List partnerBanksList = GTPSecurity.getRelations(updatedUserCompany).getCompanies();
-			List bankList = new ArrayList();
-			for (Object como : partnerBanksList) {
-			  GTPExtendedCompany extendedCompany = (GTPExtendedCompany) como;
-			  bankList.add(extendedCompany.getAbbv_name());
-			}
+			List<Object> bankList = getPartnerBankNames(user);
 			for (Object bankName : bankList) {
 				AuthorizationItems authItems = new AuthorizationItems();
 				authItems.setBankName(bankName.toString());
-				// Reset so that a bank with no authorization role goes to the empty-limit branch
-				// instead of reusing the previous bank's limit.
-				dailyLimit = null;
+				// Declared per bank, so that a bank with no authorization role goes to the
+				// empty-limit branch and never sees the previous bank's limit or currency.
+				AmountField dailyLimit = null;
+				String limitCurrencyCode = null;
 				try {
 					int userAuthLevel = -1;
 					// Roles come from the ACL group that NEyesAuthorisationService maps from this
@@ -124,12 +111,6 @@
 								String userAuthLevelDesc = getCompanyRoleDesc(user,role);
 								authItems.setUserAuthLevelDesc(userAuthLevelDesc);
 								limitCurrencyCode = role.getLimitCurCode();
-								// Fresh zero accumulators in the role's limit currency, so this
-								// bank's entity amounts are summed from zero.
-								totalTnxAmt = new AmountField(limitCurrencyCode);
-								totalTnxAmt.setValue(BigDecimal.ZERO);
-								entityLevelTnxAmt = new AmountField(limitCurrencyCode);
-								entityLevelTnxAmt.setValue(BigDecimal.ZERO); 
 								dailyLimit = new AmountField(role.getLimitCurCode());
 								dailyLimit.setValue(role.getLimitAmt());
 								if (LOG.isDebugEnabled()) {
@@ -151,76 +132,109 @@
 				// Only a limit that has a value gets amounts; a role without a limit amount is
 				// treated like no role.
 				if ((dailyLimit != null) && (dailyLimit.getValue() != null)) {
-					List<UtilizedLimitPerEntityItems> utilizedLimitPerEntityItems = new ArrayList<>();
-					if (user.hasEntities()) {
-						for (int i = 0; i < user.getEntities().size(); i++) {
-							// Check the daily limit for each entity
-							String entityName = user.getEntities().get(i).toString();
-							// Each entity's utilization is fetched separately and added to the
-							// bank total; for example, entities using 200 and 300 of a 1000 limit
-							// give a total of 500.
-							entityLevelTnxAmt = GTPSecurityCheck.getAuthorisationService().getUtilizationAmount(user, null, dailyLimit,
-									limitCurrencyCode, bankName.toString(), userBankTimeZone, entityName);
-							totalTnxAmt.addAmount(entityLevelTnxAmt);
-							BigDecimal entityLevelTnxAmtBigDecimal = entityLevelTnxAmt.getValue();
-							UtilizedLimitPerEntityItems entityItems = new  UtilizedLimitPerEntityItems();
-							entityItems.setEntityShortName(entityName);
-							entityItems.setAmountInDefinedCurrency(currencyService.getAmountInCurrencyDecimal(entityLevelTnxAmtBigDecimal, limitCurrencyCode).toString());
-							// Conversion to the user's base currency uses the rates for this bank;
-							// a missing rate throws RateNotFoundException, which ends the whole
-							// bank loop in the outer catch.
-							BigDecimal utilizedLimitBaseCurrencyBigDecimal = CurrencyData.convertAmount(entityLevelTnxAmtBigDecimal,
-									limitCurrencyCode, baseCurrency, bankName.toString());
-							entityItems.setAmountInBaseCurrency(currencyService.getAmountInCurrencyDecimal(utilizedLimitBaseCurrencyBigDecimal, baseCurrency).toString());
-							utilizedLimitPerEntityItems.add(entityItems);
-						}
-					} else {
-						String entityName = null;
-						// With no entities, the service's total replaces the zero accumulator and
-						// the per-entity list stays empty.
-						totalTnxAmt = GTPSecurityCheck.getAuthorisationService().getUtilizationAmount(user, null, dailyLimit,
-								limitCurrencyCode, bankName.toString(), userBankTimeZone, entityName);
+					try {
+						fillLimitAmounts(authItems, user, bankName.toString(), userBankTimeZone, dailyLimit,
+								limitCurrencyCode, currencyService);
+						authorizationItems.add(authItems);
+					} catch (GTPException | RateNotFoundException e) {
+						// Only this bank is left out; its item is not added half filled, and the
+						// loop goes on with the next bank.
+						LOG.warn(new StringBuilder("[CHECK DAILY LIMIT] - "
+								+ ": unable to work out the daily authorisation amounts of the bank ").append(bankName)
+								.append(" for the user ").append(user)
+								.toString(), e);
 					}
-					BigDecimal dailyLimitBigDecimal = dailyLimit.getValue();
-					totalTnxAmtBigDecimal = totalTnxAmt.getValue();
-					// Amounts are formatted by the currency service for their currency and stored
-					// as strings; the limit and the total are each given in the limit currency and
-					// in the base currency.
-					authItems.setDefinedCurrencyUserLimitAmount(currencyService.getAmountInCurrencyDecimal(dailyLimitBigDecimal, limitCurrencyCode).toString());
-					authItems.setDefinedCurrencyUserLimitCurrency(limitCurrencyCode);
-					BigDecimal dailyLimitBaseCurrencyBigDecimal = CurrencyData.convertAmount(dailyLimitBigDecimal, limitCurrencyCode, baseCurrency, bankName.toString());
-					authItems.setBaseCurrencyUserLimitAmount(currencyService.getAmountInCurrencyDecimal(dailyLimitBaseCurrencyBigDecimal, baseCurrency).toString());
-					authItems.setBaseCurrencyUserLimitCurrency(baseCurrency);
-					authItems.setTotalDefinedCurrencyUtilizedLimitAmount(currencyService.getAmountInCurrencyDecimal(totalTnxAmtBigDecimal, limitCurrencyCode).toString());
-					authItems.setTotalDefinedCurrencyUtilizedLimitCurrency(limitCurrencyCode);
-					BigDecimal totalUtilizedLimitBaseCurrencyBigDecimal = CurrencyData.convertAmount(totalTnxAmtBigDecimal,
-							limitCurrencyCode, baseCurrency, bankName.toString());
-					authItems.setTotalBaseCurrencyUtilizedLimitAmount(currencyService.getAmountInCurrencyDecimal(totalUtilizedLimitBaseCurrencyBigDecimal, baseCurrency).toString());
-					authItems.setTotalBaseCurrencyUtilizedLimitCurrency(baseCurrency);
-					authItems.setUtilizedLimitPerEntityItems(utilizedLimitPerEntityItems);
-					
-					authorizationItems.add(authItems);
-					// The same list is set on authorization after each bank, so items finished
-					// before a later failure are still in the response.
-					authorization.setAuthorizationItems(authorizationItems);
 				} else {
 					authItems.setDefinedCurrencyUserLimitAmount("");
 					authorizationItems.add(authItems);
-					authorization.setAuthorizationItems(authorizationItems);
 				}
 			}
 			authorization.setAuthorizationItems(authorizationItems);
-		} catch (GTPException | RateNotFoundException e) {
+		} catch (GTPException e) {
 			LOG.warn(new StringBuilder("[CHECK DAILY LIMIT] - "
 					+ ": unable to fetch the daily authorisation limit amount for the user ").append(user)
 					.toString(), e);
 		}
-		// Returned even after a caught failure; the item of the bank being processed at that point
-		// is not added.
+		// Returned even when the partner banks could not be read; no item list is set in that case.
 		userAuthorizationDetails.setAuthorization(authorization);
 		return userAuthorizationDetails;
 	}
 	
+	/**
+	 * Lists the names of the partner banks related to the user's company, in the order in which
+	 * the relations are returned.
+	 */
+	private List<Object> getPartnerBankNames(GTPUser user) throws GTPException {
+
+		GTPCompany updatedUserCompany = GTPSecurity.getCompany(user.getCompany(), user.getCompanyType());
+		List partnerBanksList = GTPSecurity.getRelations(updatedUserCompany).getCompanies();
+		List<Object> bankList = new ArrayList<>();
+		for (Object como : partnerBanksList) {
+			GTPExtendedCompany extendedCompany = (GTPExtendedCompany) como;
+			bankList.add(extendedCompany.getAbbv_name());
+		}
+		return bankList;
+	}
+
+	/**
+	 * Fills the item of one bank with the daily limit, its total utilization and the utilization
+	 * per entity, each in the limit currency and in the user's base currency. When it throws, the
+	 * item may be partly filled and must not be used.
+	 */
+	private void fillLimitAmounts(AuthorizationItems authItems, GTPUser user, String bankName, String userBankTimeZone,
+			AmountField dailyLimit, String limitCurrencyCode, DBMultiplePivotCurrencyBoardRateService currencyService)
+			throws GTPException, RateNotFoundException {
+
+		String baseCurrency = user.getCur_code();
+		List<UtilizedLimitPerEntityItems> utilizedLimitPerEntityItems = new ArrayList<>();
+		AmountField totalTnxAmt = null;
+		if (user.hasEntities()) {
+			// Each entity's utilization is fetched separately and added to the bank total; for
+			// example, entities using 200 and 300 of a 1000 limit give a total of 500.
+			totalTnxAmt = new AmountField(limitCurrencyCode);
+			totalTnxAmt.setValue(BigDecimal.ZERO);
+			for (int i = 0; i < user.getEntities().size(); i++) {
+				String entityName = user.getEntities().get(i).toString();
+				AmountField entityLevelTnxAmt = GTPSecurityCheck.getAuthorisationService().getUtilizationAmount(user, null, dailyLimit,
+						limitCurrencyCode, bankName, userBankTimeZone, entityName);
+				totalTnxAmt.addAmount(entityLevelTnxAmt);
+				BigDecimal entityAmount = entityLevelTnxAmt.getValue();
+				UtilizedLimitPerEntityItems entityItems = new UtilizedLimitPerEntityItems();
+				entityItems.setEntityShortName(entityName);
+				entityItems.setAmountInDefinedCurrency(currencyService.getAmountInCurrencyDecimal(entityAmount, limitCurrencyCode).toString());
+				entityItems.setAmountInBaseCurrency(getBaseCurrencyAmount(entityAmount, limitCurrencyCode, baseCurrency, bankName, currencyService));
+				utilizedLimitPerEntityItems.add(entityItems);
+			}
+		} else {
+			// With no entities, the service gives the total and the per-entity list stays empty.
+			String entityName = null;
+			totalTnxAmt = GTPSecurityCheck.getAuthorisationService().getUtilizationAmount(user, null, dailyLimit,
+					limitCurrencyCode, bankName, userBankTimeZone, entityName);
+		}
+		BigDecimal limitAmount = dailyLimit.getValue();
+		BigDecimal totalAmount = totalTnxAmt.getValue();
+		authItems.setDefinedCurrencyUserLimitAmount(currencyService.getAmountInCurrencyDecimal(limitAmount, limitCurrencyCode).toString());
+		authItems.setDefinedCurrencyUserLimitCurrency(limitCurrencyCode);
+		authItems.setBaseCurrencyUserLimitAmount(getBaseCurrencyAmount(limitAmount, limitCurrencyCode, baseCurrency, bankName, currencyService));
+		authItems.setBaseCurrencyUserLimitCurrency(baseCurrency);
+		authItems.setTotalDefinedCurrencyUtilizedLimitAmount(currencyService.getAmountInCurrencyDecimal(totalAmount, limitCurrencyCode).toString());
+		authItems.setTotalDefinedCurrencyUtilizedLimitCurrency(limitCurrencyCode);
+		authItems.setTotalBaseCurrencyUtilizedLimitAmount(getBaseCurrencyAmount(totalAmount, limitCurrencyCode, baseCurrency, bankName, currencyService));
+		authItems.setTotalBaseCurrencyUtilizedLimitCurrency(baseCurrency);
+		authItems.setUtilizedLimitPerEntityItems(utilizedLimitPerEntityItems);
+	}
+
+	/**
+	 * Converts the amount into the base currency with the rates of the given bank and formats it
+	 * for that currency. A missing rate throws RateNotFoundException.
+	 */
+	private String getBaseCurrencyAmount(BigDecimal amount, String limitCurrencyCode, String baseCurrency, String bankName,
+			DBMultiplePivotCurrencyBoardRateService currencyService) throws GTPException, RateNotFoundException {
+
+		BigDecimal baseCurrencyAmount = CurrencyData.convertAmount(amount, limitCurrencyCode, baseCurrency, bankName);
+		return currencyService.getAmountInCurrencyDecimal(baseCurrencyAmount, baseCurrency).toString();
+	}
+
 	/**
 	 * Reads the company-specific description of the role from GTP_COMPANY_ROLE. Returns null when
 	 * no row matches or when an exception is logged, and closes the connection, statement and
